Only the exhibitors screen is checked for what it shows when nothing is stored. The about, messages and help screens are never opened without their download, so none of them is tested for its empty state: the no-data text should show and the list should be hidden. Nothing checks that data stored for one feature stays off another feature's screen either. The empty-state check also skips the toolbar title. Cover the empty state on all four screens, title included, and cover the case where a different feature was downloaded.

The test class exercises four screens that show stored feature data: about, messages, exhibitors and help. Most of the work is done by the helper shownAfterDownload. It downloads the feature by its code and builds the activity with no extras, as Home does. It then asserts the toolbar title and that places_txt_no_data is GONE, and returns the text shown by places_stored_recycler_view. Each of the first four tests feeds one screen through that helper and checks the returned text. The last test, nothingStoredShowsNoDataFound, covers the opposite path, but only for ExhibitorsActivity. It builds that screen with nothing downloaded and asserts three things: the no-data view is VISIBLE, its trimmed text is "No Data Found !", and the recycler is GONE.

That leaves two gaps. First, the empty state is pinned down for one screen out of four. AboutActivity, MessageActivity and AppHelpActivity each have their own code path that decides between the list and the no-data text. A regression there would go unnoticed. One example would be about showing an empty recycler instead of the message, or messages crashing on an empty store. Second, nothing checks that a screen looks only at its own feature. If exhibitors read whatever happened to be stored, the present tests would still pass, because every download test opens exactly the screen whose code it downloaded.

The empty-state test also skips the title assertion that the download helper makes. The title is probably set when the screen is created, independent of data, so it should read the same when the list is empty. Checking it there costs nothing and confirms the screen really came up.

I want the empty-state checks in one place, mirroring shownAfterDownload. The new private static helper takes the screen class and the expected title. It builds the activity the same way, with buildActivity, setup and get. It asserts the title, then makes the same three assertions the exhibitors test makes today. It returns nothing, because in the empty case there is no list text to hand back. The existing nothingStoredShowsNoDataFound then becomes a single call for ExhibitorsActivity with "Exhibitors". It keeps its name and every check it had, and gains the title check.

I considered making the empty case an option on shownAfterDownload, for instance by passing a null code to mean "download nothing". That would muddle a helper whose return value only makes sense when the list is shown, and it would need a branch for the GONE/VISIBLE assertions. Two small helpers with one job each read better. They also match how the test methods are already split between the two outcomes.

The new cases are one test per remaining screen with nothing downloaded: AboutActivity with "About", MessageActivity with "Messages" and AppHelpActivity with "Help". These titles are the ones the download tests already assert, so they are known to be what each screen sets. The ids places_txt_no_data and places_stored_recycler_view exist in all four layouts, because shownAfterDownload already looks both of them up for every screen. The expected text "No Data Found !" comes from the exhibitors check. Each screen probably uses the same shared string. If one of them words it differently, the new test will surface that, and that is worth knowing anyway.

The cross-feature case downloads "113", the about feature, and then opens ExhibitorsActivity through the empty-state helper. It expects the title "Exhibitors", the no-data text VISIBLE with "No Data Found !", and the recycler GONE. Under the present tests, nothing opens exhibitors after a download of another code, so a screen that ignored its feature code would pass. With the new case it fails, because the list would be visible. I pick about as the other feature because its download is already proven to store data, given what aboutShowsTheStoredText asserts. The test method declares throws Exception, like the others that call TestEvents.download.

A concrete example: opening AboutActivity with nothing stored is not exercised at all today. With the new test it must show the toolbar title "About", places_txt_no_data VISIBLE with trimmed text "No Data Found !", and places_stored_recycler_view GONE. For exhibitors with nothing downloaded, the present test checks VISIBLE, "No Data Found !" and GONE. The new version checks all of those plus the title "Exhibitors".

The edge case I rely on is isolation between tests. setUp starts the server and loads the event each time. The existing empty test already assumes no earlier test's download survives into it, and the new empty tests share that assumption. Robolectric probably gives each test a fresh application and storage, so the order of test methods should not matter.

Two comments need to follow the code. The file header says the last test downloads nothing and expects the no-data text. It should now say the final tests open each screen with nothing of its own feature stored, whether nothing was downloaded or only another feature was. The class Javadoc mentions only showing what the download stored, so it gains the empty-state half. No existing assertion is dropped or loosened, and the public surface is unchanged, since the class only has test methods and private helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests of four screens that only show feature data a download has already stored.
  * setUp starts the test server and loads the event. The helper downloads one feature by its code,
  * opens the screen with no extras as Home does, checks the toolbar title and that the no-data text
- * is hidden, then returns the text the stored list shows. The last test downloads nothing and
- * expects the no-data text instead of the list.
+ * is hidden, then returns the text the stored list shows. The last tests open each screen with
+ * nothing of its own feature stored, either because nothing was downloaded or because only another
+ * feature was, and expect the toolbar title and the no-data text instead of the list.
  */
 package com.zs.cw.event.common;
 
@@ -28,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J34-J37: about, messages, exhibitors and help show what the download stored. */
+/** J34-J37: about, messages, exhibitors and help show what the download stored, or no data when it stored nothing for them. */
 @RunWith(RobolectricTestRunner.class)
 public class StoredFeatureActivityTest {
 
@@ -47,6 +48,15 @@
         assertEquals(title, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.places_txt_no_data).getVisibility());
         return shownText(activity.findViewById(R.id.places_stored_recycler_view));
+    }
+
+    /** Opens the screen as Home does (no extras) with nothing of its feature stored; checks it shows no data. */
+    private static void assertShowsNoData(Class<? extends Activity> screen, String title) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        assertEquals(title, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.places_txt_no_data).getVisibility());
+        assertEquals("No Data Found !", shownText(activity.findViewById(R.id.places_txt_no_data)).trim());
+        assertEquals(View.GONE, activity.findViewById(R.id.places_stored_recycler_view).getVisibility());
     }
 
     @Test
@@ -85,9 +95,32 @@
     @Test
     public void nothingStoredShowsNoDataFound() {
         // Nothing was downloaded in this test, so the exhibitors screen has no stored data.
-        Activity activity = Robolectric.buildActivity(ExhibitorsActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.places_txt_no_data).getVisibility());
-        assertEquals("No Data Found !", shownText(activity.findViewById(R.id.places_txt_no_data)).trim());
-        assertEquals(View.GONE, activity.findViewById(R.id.places_stored_recycler_view).getVisibility());
+        assertShowsNoData(ExhibitorsActivity.class, "Exhibitors");
+    }
+
+    @Test
+    public void aboutWithNothingStoredShowsNoDataFound() {
+        // Nothing was downloaded in this test, so the about screen has no stored text.
+        assertShowsNoData(AboutActivity.class, "About");
+    }
+
+    @Test
+    public void messagesWithNothingStoredShowNoDataFound() {
+        // Nothing was downloaded in this test, so the messages screen has no stored messages.
+        assertShowsNoData(MessageActivity.class, "Messages");
+    }
+
+    @Test
+    public void helpWithNothingStoredShowsNoDataFound() {
+        // Nothing was downloaded in this test, so the help screen has no stored topics.
+        assertShowsNoData(AppHelpActivity.class, "Help");
+    }
+
+    @Test
+    public void anotherFeaturesDownloadLeavesExhibitorsEmpty() throws Exception {
+        // Only the about feature is stored; the exhibitors screen shows what its own feature stored,
+        // which is nothing.
+        TestEvents.download("113");
+        assertShowsNoData(ExhibitorsActivity.class, "Exhibitors");
     }
 }
